The paywall web view context accepts blank or oddly formatted strings without complaint. An empty locale is stored as if it were a real language. A storefront country of "", " us " or "us" is kept as given, so it neither reads as "no country" nor matches "US". Blank locales should be rejected at construction. Blank country codes should mean no country, and other codes should be stored in one consistent form.

Today the constructor only null-checks customVariables, packages, store and locale through getClass and then copies every argument into its final field unchanged. Null is the only value it treats as invalid. For the locale, an empty string or whitespace passes the check and is stored. Callers then write it straight into the map handed to the web view under "locale". That is a required field with nothing in it, and it is better caught when the input is built than later in the page. For storefrontCountryCode the comment already says null is allowed, meaning "no country". A blank string means the same thing in practice, yet it is stored as a distinct value.

The country code also feeds equals and hashCode through vi.k.b and String.hashCode. Take two inputs that differ only in having "" and null as the country. Both hash the same, because "".hashCode() is 0, the same value the fold adds for null. But they compare unequal, and toString prints "storefrontCountryCode=" for one and "storefrontCountryCode=null" for the other. Likewise " us " and "US" name the same storefront but give different fields, so inputs that describe the same context do not compare equal. Once the value is normalised on the way in, the existing equals, hashCode and toString need no change. They keep covering the same ten fields in the same order.

I handle this in the constructor rather than at each use site. The fields are final and public, so the constructor is the only place that sees every value. For the country code I add a small private static helper. It maps null and blank to null, and otherwise trims the value and upper-cases it with java.util.Locale.ROOT, written fully qualified as the file already does with other names, so no import is needed. Using the root locale keeps the upper-casing independent of the device language. I deliberately do not enforce a two-letter length, because stores can report three-letter region codes. Rejecting those would break inputs that work today.

For the locale I throw an IllegalArgumentException with the message "locale must not be blank". I reject rather than substitute a default, since there is no sensible language to invent here. The message matters because the null check on locale keeps throwing as before. I do not trim or reformat non-blank locales. Their form, such as hyphen or underscore, is what the web view receives today, and changing it could alter what the page matches on. The constructor comment that describes which fields may be null now also has to mention these two rules.

Concretely, a country of " us " is stored today as " us " and prints that way. Afterwards it is stored as "US" and equals an input built with "US". A country of "\t" becomes null. A locale of "en-US" is unaffected, while a locale of "" or "  " now fails at construction instead of reaching the map. A test should cover those cases. It should also check that a null country stays null and that equal normalised inputs share a hashCode.

@@ -39,20 +39,25 @@
     public final boolean darkMode;
 
     public WebViewContextInput(Map customVariables, w0_2 offering, List packages, f1_2 componentPackage, f1_2 selectedPackage, b4_2 store, String storefrontCountryCode, x0_2 workflowScreen, String locale, boolean darkMode) {
-        // customVariables, packages, store and locale are required and throw on null. The
+        // customVariables, packages, store and locale are required and throw on null; a blank
+        // locale is rejected as well, since the web view cannot pick a language from it. The
         // offering, both packages, the country code and the screen may be null, and equals and
-        // hashCode handle that.
+        // hashCode handle that. A blank country code carries no storefront and is stored as null;
+        // any other code is stored trimmed and upper-cased.
         customVariables.getClass();
         packages.getClass();
         store.getClass();
         locale.getClass();
+        if (locale.trim().isEmpty()) {
+            throw new IllegalArgumentException("locale must not be blank");
+        }
         this.customVariables = customVariables;
         this.offering = offering;
         this.packages = packages;
         this.componentPackage = componentPackage;
         this.selectedPackage = selectedPackage;
         this.store = store;
-        this.storefrontCountryCode = storefrontCountryCode;
+        this.storefrontCountryCode = normalizeCountryCode(storefrontCountryCode);
         this.workflowScreen = workflowScreen;
         this.locale = locale;
         this.darkMode = darkMode;
@@ -120,4 +125,17 @@
         // qh.o_2.n receives the builder, darkMode and the closing parenthesis to finish the text.
         return qh.o_2.n(text, this.darkMode, ')');
     }
+
+    private static String normalizeCountryCode(String countryCode) {
+        // Blank values name no storefront and become null; anything else is trimmed and
+        // upper-cased so that "us", " US " and "US" describe the same storefront and compare equal.
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(java.util.Locale.ROOT);
+    }
 }
